The bar tinter misbehaves whenever its calls don't follow the tidy "tint fully, then restore fully" pattern. Each animator keeps the colours from the first call, so a later tint to a different colour replays the old one. A restore begins at the full tint colour even if the tint is still mid-way, so the bar jumps. Tint and restore animations can also run at the same time and overwrite each other every frame. Each call should start from whatever colour the bar shows now, head for the colour asked for, and stop any opposing animation.

Today `tintBars` and `restoreBars` build each of their four animators once and keep them. The endpoints passed to `ValueAnimator.ofArgb` are fixed then. Every later call just calls `start()` again on the stored animator. So the tint colour only matters on the first call that creates an animator. The same is true of `duration` and `interpolator`: they are read only when an animator is built. The field comments already admit all of this, but for a class whose whole job is to move the bars to a given tint, it is a real gap.

The second problem is that both directions run on their own. `restoreBars` never stops a tint animation in progress, and `tintBars` never stops a restore. ElevatedDock calls `tintBars(coverColor)` when the cover is not yet shown and `restoreBars(coverColor)` when it goes away. A quick show-then-hide is therefore normal. Take the navigation bar recorded as `Color.WHITE` and a cover colour of 0xFF000000, with the default 180 ms. A restore at 90 ms into the tint starts a second animator at 0xFF000000 heading for white. Meanwhile the tint animator keeps heading for black for another 90 ms. Both update listeners call `setNavigationBarColor` on the same window every frame. The bar snaps to black, then flickers between two interpolations until the tint finishes.

The third problem is the start point of a restore. It always begins at `barTintColor`, not at what the bar actually shows. Even with the tint cancelled, the bar would snap from mid-grey to black before easing back to white.

The fix I want is for every call to do three things, and the same three in both directions. It cancels the animators of the opposite direction. It cancels its own previous animator in the same direction. It then builds a fresh `ofArgb` animator from the bar's current window colour to the target. For a tint the target is `barTintColor`. For a restore it is the recorded `statusBarColor` or `navBarColor`. Reading the start from `window.getStatusBarColor()` and `window.getNavigationBarColor()` is safe, because both methods return early below Lollipop and these getters exist from Lollipop on. The constructor already relies on them under the same condition. A cancelled `ValueAnimator` sends no further updates, so the window holds exactly the colour where the interrupted animation stopped. The new animation takes over from there without a jump.

I considered keeping the stored animators and calling `setIntValues` on them to refresh the endpoints. That re-uses objects, but then correctness depends on the ARGB evaluator surviving the value change inside the property holder. That is a detail I would rather not rely on. Building a new animator with `ofArgb` per call is clearer. It is cheap at this rate of calls, and it picks up the current `duration` and `interpolator` with no extra work. Because the logic is the same four times over, I put it in one private helper. It cancels the previous animator, returns null when start and end are equal, and otherwise configures, starts and returns the new animator. A second tiny helper cancels an animator if it exists. Both bars and both directions go through these helpers, so there is one place to get right.

The public fields stay, with the same names and types. Each now holds the animator of the latest call in its direction, or null when that call found the bar already at its target. The update listener classes are used exactly as before. `StatusBarColorUpdater` and `NavBarColorUpdater` serve tinting, and `StatusBarTintUpdater` and `NavBarTintUpdater` serve restoring, each constructed with `this`. The helper takes them as `ValueAnimator.AnimatorUpdateListener`, which they must already be, since `addUpdateListener` accepts them today. No new import is needed.

The signature of `restoreBars(int barTintColor)` stays so that ElevatedDock keeps compiling. However, the argument no longer sets the start colour, because the window's current colour is the truth. I'll say so in its doc comment. A caller will notice two things. A restore during a tint now continues from the partial colour rather than restarting at the tint. A tint to a new colour now reaches that colour. The skip rule also changes in a way callers can see, though it usually agrees with today. Today a bar is skipped when the tint equals the recorded colour. After the change it is skipped when the bar's current colour already equals the target. For restoring to a white bar that is already white, the outcome is the same: nothing animates.

Here is a second example. The status bar is recorded as 0xFF000000. `tintBars(0xFFFF0000)` runs to completion, and later `tintBars(0xFF0000FF)` is called. Today the second call restarts the stored animator from black to red. After the change it animates from red, which the window currently shows, to blue. Also, if ElevatedDock changes `scrim.duration` between calls, the next animation uses the new value. Today it would be ignored for animators that already exist.

There are a few edge cases. Calling `cancel()` on an animator that has finished or never started does nothing, so the unconditional cancels are harmless. Cancelling the opposite direction happens even when the current call finds nothing to animate. A restore that finds the bar already at its recorded colour still stops a lingering tint. The bar then stays where it is, which is correct if it is already at the target. Below Lollipop both methods still return before touching anything, and the constructor is untouched. The fallback defaults therefore keep their meaning.

The comments need to follow the code. The header comment describes building up to two animators per call. It should now say that each call cancels the other direction, starts from the current colours, and uses the current duration and interpolator. The comment on the animator fields says later calls restart the first call's animator. The comment on `duration` and `interpolator` says changes only affect unbuilt animators. Both become false and must be rewritten. The old inline comments inside the two methods go away with the logic they described.

A test should pin down four cases, using a window with a real colour on Lollipop or later. In the first, a second `tintBars` with a different colour ends at that colour. In the second, `restoreBars` issued mid-tint leaves `statusBarTintAnimator` not running, and its first frame equals the colour the window held at the moment of the call. In the third, a restore on a bar that already shows its recorded colour leaves the matching restore field null. In the fourth, a `duration` change between calls shows up in the new animator's `getDuration()`.

@@ -1,8 +1,10 @@
 /*
  * Animates the window's status and navigation bars from their starting colours to a given tint,
  * and back again. The constructor records the starting colours. tintBars and restoreBars each
- * build up to two ARGB animators and start them. The update listeners write every frame's colour
- * into the shared window. Below Lollipop both methods return at once, so nothing is animated.
+ * cancel any animation running in the other direction, then build up to two fresh ARGB animators
+ * that run from the colours the bars show right now, using the current duration and interpolator.
+ * The update listeners write every frame's colour into the shared window. Below Lollipop both
+ * methods return at once, so nothing is animated.
  */
 package app.statusbar;
 
@@ -28,15 +30,15 @@
     public int statusBarColor = 0x999CA0A5;
     public int navBarColor = Color.WHITE;
     /**
-     * Each animator is created on the first call that needs it and then kept. A later call
-     * restarts the same animator with the colour endpoints of that first call, even if it passes a
-     * different tint.
+     * Each field holds the animator started by the latest call in its direction, or null when that
+     * call found the bar already at its target. Every call cancels and replaces the animator, so it
+     * always runs from the bar's current colour to the colour of that call.
      */
     public ValueAnimator statusBarTintAnimator, navBarTintAnimator,
             navBarRestoreAnimator, statusBarRestoreAnimator;
     /**
-     * Applied to each animator when it is created, so changing these afterwards affects only
-     * animators that are not yet built.
+     * Read each time tintBars or restoreBars starts an animation, so a change takes effect on the
+     * next call.
      */
     public int duration = 180;
     public Interpolator interpolator = new DecelerateInterpolator();
@@ -51,62 +53,67 @@
         }
     }
 
+    /**
+     * Animates both bars from the colours they show right now back to the colours recorded by the
+     * constructor, cancelling any tint animation still running. The argument is kept for existing
+     * callers; the start colour is read from the window, so a restore that interrupts a tint
+     * continues from wherever the tint had got to.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void restoreBars(int barTintColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // No animator is built when the tint already equals the recorded colour. For example,
-        // restoring from white to a white navigation bar skips that bar.
-        if (barTintColor != statusBarColor && statusBarRestoreAnimator == null) {
-            statusBarRestoreAnimator = ValueAnimator.ofArgb(barTintColor, statusBarColor);
-            statusBarRestoreAnimator.setInterpolator(interpolator);
-            statusBarRestoreAnimator.setDuration(duration);
-            statusBarRestoreAnimator.addUpdateListener(new StatusBarTintUpdater(this));
-        }
+        cancelAnimator(statusBarTintAnimator);
+        cancelAnimator(navBarTintAnimator);
 
-        if (barTintColor != navBarColor && navBarRestoreAnimator == null) {
-            navBarRestoreAnimator = ValueAnimator.ofArgb(barTintColor, navBarColor);
-            navBarRestoreAnimator.setInterpolator(interpolator);
-            navBarRestoreAnimator.setDuration(duration);
-            navBarRestoreAnimator.addUpdateListener(new NavBarTintUpdater(this));
-        }
-
-        // Starts whichever animators exist, including ones kept from earlier calls.
-        if (statusBarRestoreAnimator != null) {
-            statusBarRestoreAnimator.start();
-        }
-        if (navBarRestoreAnimator != null) {
-            navBarRestoreAnimator.start();
-        }
+        // A bar that already shows its recorded colour gets no animator.
+        statusBarRestoreAnimator = animateBar(statusBarRestoreAnimator,
+                window.getStatusBarColor(), statusBarColor, new StatusBarTintUpdater(this));
+        navBarRestoreAnimator = animateBar(navBarRestoreAnimator,
+                window.getNavigationBarColor(), navBarColor, new NavBarTintUpdater(this));
     }
 
+    /**
+     * Animates both bars from the colours they show right now to barTintColor, cancelling any
+     * restore animation still running. A bar that already shows the tint is left unchanged.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void tintBars(int barTintColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // Runs from the recorded bar colour to the tint. If they are equal, no animator is built
-        // and that bar is left unchanged.
-        if (statusBarColor != barTintColor && statusBarTintAnimator == null) {
-            statusBarTintAnimator = ValueAnimator.ofArgb(statusBarColor, barTintColor);
-            statusBarTintAnimator.setInterpolator(interpolator);
-            statusBarTintAnimator.setDuration(duration);
-            statusBarTintAnimator.addUpdateListener(new StatusBarColorUpdater(this));
-        }
+        cancelAnimator(statusBarRestoreAnimator);
+        cancelAnimator(navBarRestoreAnimator);
 
-        if (navBarColor != barTintColor && navBarTintAnimator == null) {
-            navBarTintAnimator = ValueAnimator.ofArgb(navBarColor, barTintColor);
-            navBarTintAnimator.setInterpolator(interpolator);
-            navBarTintAnimator.setDuration(duration);
-            navBarTintAnimator.addUpdateListener(new NavBarColorUpdater(this));
-        }
+        statusBarTintAnimator = animateBar(statusBarTintAnimator,
+                window.getStatusBarColor(), barTintColor, new StatusBarColorUpdater(this));
+        navBarTintAnimator = animateBar(navBarTintAnimator,
+                window.getNavigationBarColor(), barTintColor, new NavBarColorUpdater(this));
+    }
 
-        if (statusBarTintAnimator != null) {
-            statusBarTintAnimator.start();
-        }
-        if (navBarTintAnimator != null) {
-            navBarTintAnimator.start();
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
+
+    /**
+     * Cancels previous, then builds and starts a fresh ARGB animator from fromColor to toColor
+     * with the current duration and interpolator. Returns null when the two colours are equal.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ValueAnimator animateBar(ValueAnimator previous, int fromColor, int toColor,
+            ValueAnimator.AnimatorUpdateListener updater) {
+        cancelAnimator(previous);
+        if (fromColor == toColor) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(fromColor, toColor);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(updater);
+        animator.start();
+        return animator;
+    }
 }
